Calling setValue on a number field always rounds to a whole number, even when the field accepts a fraction. A stored 3.5 comes back as 4, and saving the form again then loses the real figure. Let a screen opt in to having setValue write the fraction, to as many digits as the field has room for, so that the value reads back as it was set. When opted in, a value too large for the field should show the largest number that fits, and zero should still be written as a plain 0. Fields that don't opt in must behave exactly as today.

Today setValue formats its argument with "%.0f" before handing it to formatInputText. The comment above that line says so outright: 3.6 becomes "4". That is harmless for a field that only takes integers. For a field where hasNotOnlyInteger is true, it means the user can type a fraction but code cannot put one back. Loading a saved value and reading it again gives a different number, with nothing to tell the caller it happened.

The obvious repair is to change the format to "%.1f", but that breaks in a way that is easy to miss. The text goes through getFormattedString like typed input, and the class summary says that step keeps digits only and inserts the separator after getMaxIntegerLength digits. Any dot I pass in is therefore thrown away. In a field with two integer digits and three digits in total, "3.5" would be reduced to "35", and those two digits would be taken as the integer part. The result would be thirty-five instead of three and a half, which is worse than rounding.

So what setValue passes on has to be a digit string that already has the field's full width. I scale the value by ten to the number of fraction digits, round it to a long, and pad it on the left with zeros up to getMaxInputLength. The separator then falls in the right place by counting. The cost is a visible leading zero on small numbers. I accept that, because the shape is fixed by position, and an unpadded "3.5" would be misread the next time the text is reformatted.

Take that same field with two integer digits out of three. With 3.5, the present line produces "4" and the field reads back 4. With the option on, 3.5 scales to 35, pads to "035" and comes out as "03.5" where the separator is a dot, which parses back to 3.5. With 12.5, the present line gives "13", while the new path gives "125" and so "12.5".

I want this to be opt-in and not the new meaning of setValue. Existing screens may rely on the rounding, and some may be laid out for the shorter text. A boolean that starts false, with a setter and a getter, leaves every current caller on the same "%.0f" expression. It governs only later calls to setValue and does not touch text already in the field, so a screen should switch it on before loading its value. The comment on the setter says this.

The number of fraction digits need not be configured separately. It follows from the limits subclasses already supply: getMaxInputLength minus getMaxIntegerLength, or nothing when hasNotOnlyInteger is false. If that difference is zero or negative there is no room for a fraction, and setValue falls back to whole-number rounding even with the option on. This keeps the limits in one place and means an integer-only field ignores the switch.

Zero needs care. Padding it would yield "000", filling every digit position and leaving the user nowhere to type. clearValue also writes its zero through setValue, so a reset would run into the same problem. I return a plain "0" whenever the scaled value is zero, which also covers inputs such as 0.04 that round away at one fraction digit. I spell this out beside the reset in clearValue, since that code now relies on it.

Values that do not fit are the other trap. Scaling 123.4 gives 1234, which is four digits for a three-digit field; cutting off the tail would show 12.3, a plausible but wrong number. I cap the scaled value at the largest the field can hold, so this shows 99.9. The cap comes after rounding, so 99.96, which rounds up to 1000, is also held at 99.9. The sign is dropped by taking the absolute value, since the field keeps digits only and a minus could not survive in either mode.

I keep formatInputText as the single exit from setValue. FormattedWithHintEditText overrides it, runs the input through getFormattedString and then uses its own string-based setValue, so passing plain digits should suit it without any change there. It also strips its extra text in its own getValue. It is still worth checking on a real subclass with the option on that the hint and the padded number sit together properly.

A test should use a small concrete subclass with two integer digits out of three. With the option off, it should pin 3.5 to a read-back of 4. With it on, 3.5 and 12.5 should read back unchanged, 0 should give the text "0", and 123.4 and 99.96 should both give 99.9. An integer-only subclass with the option on should still round. One case should run under a locale whose separator is a comma, because the digit string is built with Locale.US while the displayed separator comes from the default locale.

@@ -5,7 +5,8 @@
  * inserts the locale decimal separator after getMaxIntegerLength digits. The watcher is detached
  * around every programmatic setText so the rewrite does not re-enter itself. Subclasses supply the
  * length limits. The focus hint shows defaultValue, and getValue parses the text back, returning 0
- * for empty or unparsable input.
+ * for empty or unparsable input. setValue writes whole numbers, unless setFractionKept is switched
+ * on and the field has room for a fraction.
  */
 package com.gartavio.babycare.widget.edittext;
 
@@ -32,6 +33,11 @@
     private static final float EMPTY_VALUE = 0;
 
     protected float defaultValue = EMPTY_VALUE;
+
+    /**
+     * Off by default: setValue then rounds to a whole number even if the field accepts a fraction.
+     */
+    private boolean fractionKept = false;
 
     /**
      * Read from the default locale in init; getFormattedString inserts it and getValue maps it
@@ -139,9 +145,44 @@
     }
 
     public void setValue(float value) {
-        // The value is rounded to a whole number before formatting, e.g. 3.6 becomes "4", and then
-        // passes through getFormattedString like typed input.
-        formatInputText(String.format(Locale.US, "%.0f", value));
+        int fractionLength = fractionKept ? getFractionLength() : 0;
+
+        // Either way the text then passes through getFormattedString like typed input.
+        if (fractionLength > 0) {
+            formatInputText(getDigitsWithFraction(value, fractionLength));
+        } else {
+            // The value is rounded to a whole number before formatting, e.g. 3.6 becomes "4".
+            formatInputText(String.format(Locale.US, "%.0f", value));
+        }
+    }
+
+    /**
+     * Number of digits the field can hold after the separator, 0 for integer-only fields.
+     */
+    private int getFractionLength() {
+        if (!hasNotOnlyInteger()) {
+            return 0;
+        }
+        return Math.max(0, getMaxInputLength() - getMaxIntegerLength());
+    }
+
+    private String getDigitsWithFraction(float value, int fractionLength) {
+        // The sign is dropped because the field keeps digits only.
+        long digits = Math.round(Math.abs((double) value) * Math.pow(10, fractionLength));
+
+        // Padding zero would fill the whole field and leave no room for typing.
+        if (digits == 0) {
+            return "0";
+        }
+
+        // A value that does not fit is held at the largest one that does, since cutting its last
+        // digits would show a different number.
+        int maxInputLength = getMaxInputLength();
+        long maxDigits = (long) Math.pow(10, maxInputLength) - 1;
+
+        // The separator is placed by counting integer digits, so small values need leading zeros.
+        // Example with 2 integer digits of 3: 3.5 becomes "035", which is formatted as "03.5".
+        return String.format(Locale.US, "%0" + maxInputLength + "d", Math.min(digits, maxDigits));
     }
 
     protected abstract int getMaxInputLength();
@@ -181,6 +222,18 @@
     public abstract int getMaxIntegerLength();
     public abstract boolean hasNotOnlyInteger();
 
+    /**
+     * Makes later setValue calls write the fraction, to as many digits as the field has room for.
+     * Text already in the field is left as it is.
+     */
+    public void setFractionKept(boolean fractionKept) {
+        this.fractionKept = fractionKept;
+    }
+
+    public boolean isFractionKept() {
+        return fractionKept;
+    }
+
     public void setDefaultValue(float defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -227,7 +280,8 @@
     protected void clearValue(boolean withoutDefaultValue) {
         removeTextChangedListener(textWatcher);
 
-        // true empties the field; false writes the formatted zero through setValue.
+        // true empties the field; false writes the formatted zero through setValue, which does not
+        // pad zero even when the fraction is kept, so a reset field still has room for typing.
         if (withoutDefaultValue) {
             setText("");
         } else {
